Pruning a tree cursor can quietly corrupt the tree. Suppose two cursors were taken for the same missing child, or the parent's child map changed after a cursor was taken. Pruning the older cursor can then delete data that another cursor put there, or drop its own new value without a word. A keyless child cursor can also be linked in under a null key. The bare assertion for a keyless node in key building says nothing about where the problem is. Such misuse should fail loudly, with a message that shows where in the tree it happened.

The cursor type pairs a stored NodeValue with a key and a parent cursor. `descend` builds cursors on the fly and creates fresh, unlinked NodeValues for missing children. `prune` then reconciles the parent's `children` map with the cursor. If the cursor's value is empty and its key is listed, the entry is removed. If the value is non-empty and the key is not listed, the value is put in. In both cases it recurses to the parent.

`prune` checks the parent's map only with `ps.containsKey(this.key)`. It never asks whether the value stored under that key is the one this cursor holds. That is the weakness. Take a root R and call `descend` twice with the same one-step path to a missing key. This gives cursors A and B with distinct fresh values vA and vB. Set `vA.value` to something non-null and prune A, and R's children now map that key to vA. Now prune B while vB is still empty. `oldLeaf` is true and `contained` is true, so `ps.remove(this.key)` runs and vA is deleted, value and all. If vB had been made non-empty instead, `contained` is true and `oldLeaf` is false. Neither branch fires, and B's value is lost silently. Both outcomes are wrong, and neither gives any sign that something went wrong.

The same stale-cursor case arises after the child map is changed behind a cursor's back. The class comment sets out the order descend, change, prune. Nothing enforces that order, and `children` is reachable directly. I want `prune` to check identity. If the parent already lists this key, the stored NodeValue must be this cursor's `value`. Otherwise `prune` throws an IllegalStateException instead of removing or ignoring. The legitimate paths all keep the identical object, so they are unaffected. A cursor from `visit` holds the very map entry. A chain from `descend` is only inserted by its own `prune`. A cursor whose node was pruned away earlier and later refilled is still not contained, so it is re-inserted as before.

The second gap in `prune` is the key. The constructor accepts a null key with a parent, and `toKey` insists that a parented node has one. `prune` does not check, and a HashMap happily stores a null key. A keyless cursor would therefore link its value under null, and that later breaks `toKey` on every cursor built beneath it. I check the key at the top of the parented branch, before the map is touched.

`toKey` guards the same condition with `l_2.c(label != null)`. I know nothing about that helper beyond the boolean it is given. It cannot report which node was keyless. I replace it with an explicit IllegalStateException that names the parent's position. This changes the exception type for a parented keyless cursor, which was never a valid input. Valid chains build exactly the same k_2 as before.

Every one of these messages needs a position, and `toKey` is the wrong tool for that. It throws on exactly the malformed chains I am reporting, and it yields a k_2 rather than text. I add a small private helper that walks to the root without any checks. It renders each key through the same `key.a` field that `toString` prints, joins the keys with "/", and shows a missing key as "<anon>", which is the convention `toString` already uses. It is private, so nothing outside depends on its format. In the stale example with an anonymous root, B's failure reads as a stale cursor at "<anon>/" followed by the key's label. The message also says that the parent holds a different value for this key.

I considered a few other ways to handle the stale case. Silently replacing the stored value would let B overwrite A, which is just a different data loss. Merging the two values would invent semantics that the NodeValue maps do not define. Making `descend` insert fresh nodes eagerly would break its documented promise never to change the tree, and it would leave empty nodes behind when callers abandon a path. Failing fast fits the descend/change/prune contract that the class comment already states.

There are some edge cases. A parentless cursor still returns from `prune` immediately, and its key may still be null. The identity check runs before both branches. So when the key is contained and the values are the same object, the behaviour is byte-for-byte what it was: remove if empty, otherwise stop. The recursive `this.parent.prune()` goes through the same checks. So a parent cursor that has itself gone stale is reported at the parent's position, not at the leaf. I also update the class comment, the `toKey` Javadoc and the `prune` Javadoc, so they describe the new exceptions.

Tests should pin down four things. First, the two-cursor scenario. Pruning the empty second cursor throws, and the first cursor's value stays in the root's map. Second, the non-empty variant throws as well instead of being dropped. Third, `prune` and `toKey` on a parented cursor built with a null key both throw IllegalStateException, and the map is left untouched. Fourth, the existing flow still works. Descend two new levels, set a value, prune, and both levels are linked. Then clear the value and prune, and both levels are removed.

@@ -3,7 +3,9 @@
  * cursors are built on the fly by visit and descend; only the NodeValue maps persist. descend can
  * return a chain of new values that are not yet linked into their parents. prune then writes that
  * chain in, or removes nodes that became empty. The expected order is descend, change the value or
- * children, then prune.
+ * children, then prune. A cursor whose parent has meanwhile come to hold a different value under
+ * its key is stale; prune rejects it with an IllegalStateException rather than overwrite or delete
+ * that other value.
  */
 package tree;
 
@@ -46,19 +48,34 @@
     /**
      * Recurses to the root and then applies each key on the way back down. A parentless node gives
      * k_2 built from its key, or k_2.d if it has no key. A parented node is required to have a
-     * non-null key.
+     * non-null key; a keyless parented node gets an IllegalStateException naming its position.
      */
     final public k_2 toKey() {
         b_2 label = this.key;
 
         if (this.parent != null) {
-            l_2.c(label != null);
+            if (label == null) {
+                throw new IllegalStateException("toKey: a node under " + this.parent.describePath()
+                        + " has no key; only a parentless node may be anonymous");
+            }
             return this.parent.toKey().c(label);
         } else if (label != null) {
             return new k_2(label);
         } else {
             return k_2.d;
         }
+    }
+
+    /**
+     * Renders the keys from the root down to this node for error messages. Unlike toKey it makes no
+     * checks, so a malformed chain can still be described; a missing key is shown as "<anon>".
+     */
+    private String describePath() {
+        String label = this.key == null ? "<anon>" : String.valueOf(this.key.a);
+        if (this.parent == null) {
+            return label;
+        }
+        return this.parent.describePath() + "/" + label;
     }
 
     /**
@@ -88,13 +105,26 @@
      * node that is not listed is inserted. Either change repeats at the parent. For example, after
      * descending two new levels and setting a value, the deep node is added to the middle one,
      * which is now non-empty and gets added to the root. When neither case applies, pruning stops.
+     * A parented node without a key, or one whose parent lists a different value under its key (a
+     * stale cursor), causes an IllegalStateException before the parent's map is changed.
      */
     final public void prune() {
         if (this.parent != null) {
+            if (this.key == null) {
+                throw new IllegalStateException("prune: a keyless node under "
+                        + this.parent.describePath() + " cannot be linked into its parent");
+            }
+
             boolean oldLeaf = this.value.value == null && this.value.children.isEmpty();
             HashMap<b_2, NodeValue<T>> ps = this.parent.value.children;
 
             boolean contained = ps.containsKey(this.key);
+
+            if (contained && ps.get(this.key) != this.value) {
+                throw new IllegalStateException("prune: stale cursor at " + describePath()
+                        + "; the parent already holds a different value for this key"
+                        + " (was the tree changed between descend and prune?)");
+            }
 
             if (oldLeaf && contained) {
                 ps.remove(this.key);
